Screens that start a topic subscribe or unsubscribe cannot tell when the request has finished. For example, the message list cannot refresh after an unsubscribe deletes stored messages. Callers should be able to ask for an optional notification on the UI thread once the work is done. Existing calls should keep working unchanged.

Today the task runs the POST in doInBackground, and then onPostExecute calls handleMessageSync on the UI thread. Nothing more happens after that. The callers are the loading screen, the fragment activity and the subscribe fragment. Each creates the task and fires execute with a topic and a boolean, then has no further contact with it. So the subscribe fragment cannot refresh its list or toggle state at the right moment. This matters most after an unsubscribe, when handleMessageSync deletes the topic's rows from the Message table.

I want an optional listener that the task calls at the end of onPostExecute with the same topic and register values it worked on. Another route would reuse SyncCallableService.CallableDelegate, since the task already passes itself to startSync as a delegate. But that only reports callable progress, and only on the subscribe path, so it says nothing for unsubscribe. A small interface nested in the class keeps the signal tied to this task's own job. I set the listener through a setter that returns this, so a caller can chain it before execute. The constructor stays as it is, and the three existing call sites compile and behave exactly as now, because the listener is null unless set.

The timing has to be stated honestly. For an unsubscribe, the listener fires after the delete and the unlock in the finally block have run. For a subscribe, handleMessageSync only calls init, addCallable and startSync, so at notification time the download has been queued, not finished. I update the comment in onPostExecute to say so. If handleMessageSync throws, the listener is not called, which matches the task not having finished normally. A test should check that execute with a topic and false calls the listener once with that topic and false after the delete. It should also check that with no listener set, onPostExecute does the same as today.

For example, execute(t, false) today deletes the rows where TopicArn equals the messaging id and stops there. With a listener set, it does the same delete and then calls onRegistrationFinished(t, false). execute(t, true) queues the download and then calls onRegistrationFinished(t, true).

@@ -41,6 +41,19 @@
 		callableSvc = _c;
 	}
 
+	// Told on the UI thread when the task has finished its work for the topic.
+	public interface RegistrationListener {
+		void onRegistrationFinished(Topic topic, boolean register);
+	}
+
+	RegistrationListener listener;
+
+	// Optional; returns this task so it can be chained before execute.
+	public TaskPushRegistration setListener(RegistrationListener _listener) {
+		listener = _listener;
+		return this;
+	}
+
 	@Override
 	protected Void doInBackground(Object... params) {
 		// params[0] must be a Topic and params[1] a Boolean; a null Boolean throws when unboxed.
@@ -55,8 +68,12 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// Runs on the UI thread once doInBackground has returned, so the message sync starts only
-		// after the POST has finished.
-		handleMessageSync(topic, register);		
+		// after the POST has finished. The listener, if any, is told afterwards on the same thread;
+		// after a subscribe the download has only been queued at that point, not completed.
+		handleMessageSync(topic, register);
+		if(listener != null) {
+			listener.onRegistrationFinished(topic, register);
+		}
 	}
 
 
